The payment walk-through stops at the refused save. Nothing checks that the refusal leaves the stored payments and the synchronisation queue alone, that a user can leave afterwards without saving, or that a corrected amount still goes through. The check on the queued event also reads only the first row for the payment, so a duplicate would go unnoticed. We want the walk to cover the whole exit: refuse, decline and find the old amount, then correct and save. It should also insist on a single queued event, since a stray one would be synchronised.

The walk saves 350 on payment R1, reads one row of saisienuxidev, searches by customer name, opens the single result, empties SAI_Montant and asks to leave with a save. It ends by checking that GWDFFEN_Reglement is still in front and that the field is still empty. That says something about the screen and nothing about the data. A window could show the refusal after it has already written something, and these last two assertions would still pass.

The queue check has a narrower weakness. It selects on ndidinterne = 'R1', calls moveToFirst and compares column 0 with ReglementC_R1_M. Suppose the save writes ReglementC_R1_M twice: moveToFirst is true, the first value matches, and the test passes. If I compare the complete list for R1 with a one-element list, that same input gives two elements against one and fails. The ordinary case, one row holding ReglementC_R1_M, passes both ways, so the check only gets stricter.

For the refusal I need a before and an after. The queue can be read whole through the same SQLite file the test already opens, so I take the full list of waiting events just after the payment is opened and compare it later. I compare the whole queue because I don't know the internal id of the payment the search finds, and a stray event under any id is equally wrong. The query is sorted, so the comparison doesn't depend on the order in which SQLite happens to return rows.

The stored amount of the searched payment raises the same question about its id. I could guess an id and call Appli.lire, but a wrong guess would test the seed data rather than the window. Instead I remember the text SAI_Montant shows when the payment is opened, and expect the same text when it is reopened after the exit. If that text were empty, the comparison would prove nothing, because the edit also empties the field; so I first assert that it has some length. For R1 the id is known, and reading "350" again makes sure the aborted edit didn't land on the payment saved earlier.

To reopen the payment I have to leave the window, and that brings in the other answer to the question. A second BTN_Retour should ask the same thing, since the edit is still pending, and BUTTON_NEGATIVE should lead back to GWDFFEN_RecReglement. I infer that the negative button carries the "no", as the positive one carries the "yes" in the existing steps; that is the point to check first if this step fails. The queue and R1 are compared after this exit rather than between the two answers, so one pair of checks covers both the refusal and the declined save.

The last part is recovery. After the refusal and the declined exit, typing 417 and pressing BTN_Valider should return to the list, and reopening should show "417,00", the two-decimal form with a comma that the window uses for amounts. This assumes that the searched payment already has its customer and its payment mode filled in, which is probably so in the test data. Without this step, a refusal that left the window or the record unable to save again would go unseen. I don't assert the event for this second save, because its key contains the id I don't have.

The payment is now opened three times by search, so the search, the one-row check and the window check move into a helper, and each opening repeats all of them. Searching again each time is deliberate: I don't want to rely on the list keeping its filter after the payment window closes. Otherwise row 0 could be a different payment and the amount comparison would mislead. The queue reading becomes a second helper, which takes an id, or null for every event. Both declare throws Exception, like the test method, because they call the same things.

I considered splitting the walk into several test methods. It would name the failures better, but the later steps rest on the 350 saved earlier, so each method would have to repeat the start and part of the walk. I would also have to establish that the application starts cleanly more than once in this class. One continuous session is closer to what is being checked here, namely that a refusal doesn't spoil what follows it.

What the test ends up pinning is this: exactly one event for R1 after its save, an unchanged queue and an unchanged 350 after a refused and then a declined save, the former amount on reopening, and a corrected amount that survives. The comment at the top describes the refusal as the last step, so it has to be extended to tell the longer story.

@@ -2,8 +2,9 @@
  * Opens the payment list from the home window. It switches the type filter to check the row
  * counts, then opens a payment, changes its amount and saves. The save must update the reglement
  * table and write a saisienuxidev row keyed by the payment's internal id. A lower-case name search
- * follows. Last, leaving with an emptied amount and agreeing to save must be refused, keeping the
- * window and the edit.
+ * follows. Then leaving with an emptied amount and agreeing to save must be refused, keeping the
+ * window and the edit. Leaving again without saving must change neither the payments nor the events
+ * waiting in saisienuxidev. Last, a corrected amount must be saved.
  */
 package com.elrerex.batigest_std;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Payments listed in FEN_RecReglement by type, one changed in FEN_Reglement and saved for the synchronisation. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +59,14 @@
 		Appli.saisir("SAI_Montant", "350");
 		assertEquals(GWDFFEN_RecReglement.WDActiviteFenetre.class, Appli.clic("BTN_Valider").getClass());
 		assertEquals("350", Appli.lire("reglement", "montant", "R1"));
-		final File fic = new File(GWDPGesCom_NuxiDev.ms_Project.vWD_DossierBDD.getString(), "saisienuxidev.fic");
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(fic.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT ndtable_ndidexterne_ndevenement FROM saisienuxidev WHERE ndidinterne = 'R1'", null))
-		{
-			assertTrue(c.moveToFirst());
-			assertEquals("ReglementC_R1_M", c.getString(0));
-		}
-		// the search by the customer's name, in lower case: Leroy's payment only
-		Appli.saisir("SAI_Tiers", "leroy");
-		Appli.clic("BTN_Ok");
-		// Lower case still matches, leaving one row.
-		assertEquals(1, Appli.vue("ZR_Règlement", ListView.class).getAdapter().getCount());
+		// one event and no more waits for this payment
+		assertEquals(Collections.singletonList("ReglementC_R1_M"), evenements("R1"));
+		ouvrirPaiementCherche();
+		// what the payment shows and what waits before the edit, compared once the window is left
+		final String montant = Appli.vue("SAI_Montant", EditText.class).getText().toString();
+		assertTrue(montant.length() > 0);
+		final List<String> enAttente = evenements(null);
 		// leaving with the amount cleared and the save asked for: refused, the window stays with the edit
-		assertEquals(GWDFFEN_Reglement.WDActiviteFenetre.class, Appli.ligne("ZR_Règlement", 0).getClass());
 		Appli.saisir("SAI_Montant", "");
 		Appli.clic("BTN_Retour");
 		assertEquals("Souhaitez vous enregistrer vos modifications ?", Appli.message());
@@ -79,5 +77,44 @@
 		// so nothing was reloaded.
 		assertEquals(GWDFFEN_Reglement.WDActiviteFenetre.class, Appli.repondre(DialogInterface.BUTTON_POSITIVE).getClass());
 		assertEquals("", Appli.vue("SAI_Montant", EditText.class).getText().toString());
+		// leaving again, the save declined: back to the list, with nothing written by either answer
+		Appli.clic("BTN_Retour");
+		assertEquals("Souhaitez vous enregistrer vos modifications ?", Appli.message());
+		assertEquals(GWDFFEN_RecReglement.WDActiviteFenetre.class, Appli.repondre(DialogInterface.BUTTON_NEGATIVE).getClass());
+		assertEquals(enAttente, evenements(null));
+		assertEquals("350", Appli.lire("reglement", "montant", "R1"));
+		ouvrirPaiementCherche();
+		assertEquals(montant, Appli.vue("SAI_Montant", EditText.class).getText().toString());
+		// a corrected amount goes through after the refusal
+		Appli.saisir("SAI_Montant", "417");
+		assertEquals(GWDFFEN_RecReglement.WDActiviteFenetre.class, Appli.clic("BTN_Valider").getClass());
+		ouvrirPaiementCherche();
+		assertEquals("417,00", Appli.vue("SAI_Montant", EditText.class).getText().toString());
+	}
+
+	/** Searches the list by a customer's name, in lower case, and opens the only payment found. */
+	private static void ouvrirPaiementCherche() throws Exception
+	{
+		Appli.saisir("SAI_Tiers", "leroy");
+		Appli.clic("BTN_Ok");
+		// Lower case still matches, leaving one row.
+		assertEquals(1, Appli.vue("ZR_Règlement", ListView.class).getAdapter().getCount());
+		assertEquals(GWDFFEN_Reglement.WDActiviteFenetre.class, Appli.ligne("ZR_Règlement", 0).getClass());
+	}
+
+	/** The events waiting in saisienuxidev for one internal id, or all of them when it is null. */
+	private static List<String> evenements(final String idInterne) throws Exception
+	{
+		final File fic = new File(GWDPGesCom_NuxiDev.ms_Project.vWD_DossierBDD.getString(), "saisienuxidev.fic");
+		final String filtre = idInterne == null ? "" : " WHERE ndidinterne = ?";
+		final String[] valeurs = idInterne == null ? null : new String[] { idInterne };
+		final List<String> lus = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(fic.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT ndtable_ndidexterne_ndevenement FROM saisienuxidev" + filtre + " ORDER BY 1", valeurs))
+		{
+			while (c.moveToNext())
+				lus.add(c.getString(0));
+		}
+		return lus;
 	}
 }
